Asking the service factory for the same interface with different retry or strict flags returns whichever client was built first, so the second caller's flags are silently ignored. Let one interface be used with several flag combinations side by side, each honoured. Callers that pass true for both should notice nothing.

getService takes retry and strict, but the lookup uses serviceClass alone and the finished client is stored under serviceClass alone. The flags only matter on a miss, when the builder is configured. While anything still holds a client, every later request for that interface gets it back, whatever flags came with the request. Which settings win depends on who asked first, and nothing tells the loser.

Take LiveApi requested with true, true and then, while that client is alive, with false, true. At present both lookups hit the LiveApi entry, so the second caller gets the client built with retry on. In the other order it is worse: the ordinary caller gets a client without retries. With the flags in the key, the first request uses LiveApi itself and the second uses a list of LiveApi, false and true. That misses, builds its own client and stores it separately. Repeating either request finds its own entry again, because lists compare by content.

I could key everything on a list, but the cache field is public and code elsewhere may look entries up by class. The callers I know of pass true for both flags, so that combination keeps the bare class as its key and only the others get a composite one. Replacing the cached client when the flags differ would be simpler, but two callers with different needs would then keep evicting each other and rebuilding. The key has to be computed once, before the lookup, and reused for the store, so that both sides agree on what the caller asked for even if the build step adjusts a flag.

An interface can now have up to four entries, which is a small cost since the clients stay weakly held. Lookup and store remain under the same lock, so concurrent callers with equal flags still share one instance. The header comment and the one on the field both describe a cache per class and need to follow. A test should hold a true, true client, request false, true and expect a different object, then repeat each request and expect the same object as before. It should also check that the true, true client sits under the class itself.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches service clients for interfaces that carry a ServiceAnnotation. getService
- * first looks for a weakly held instance under the class. On a miss it reads the base URL from the
+ * first looks for a weakly held instance under cacheKey. On a miss it reads the base URL from the
  * annotated service type and configures a RetrofitBuilder with the retry and strict flags, four
  * interceptors, a lenient Gson converter and two call adapters. It then stores the new client
  * weakly. Lookup and build both run under the cache lock, so concurrent callers for one interface
- * share one instance while anything still holds it.
+ * share one instance per flag combination while anything still holds it.
  */
 package app.network3;
 
@@ -21,14 +21,26 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import kotlin.Lazy;
 
 public final class RemoteServiceFactory {
-    // Service instances per interface class, held weakly.
+    // Service instances, held weakly, under the keys that cacheKey gives.
     public static final LinkedHashMap cache = new LinkedHashMap<>();
+
+    /**
+     * Cache key for a request. With both flags on, the usual case, it is the bare class. Any other
+     * combination has a key of its own, so clients requested with different flags stay apart.
+     */
+    private static Object cacheKey(Class<?> serviceClass, boolean retry, boolean strict) {
+        if (retry && strict) {
+            return serviceClass;
+        }
+        return Arrays.asList(serviceClass, retry, strict);
+    }
 
     /** getService under the other name that callers use. */
     public static <T> T create(Class<T> serviceClass, boolean retry, boolean strict) {
@@ -39,7 +51,9 @@
         Object instance;
         LinkedHashMap cache2 = cache;
         synchronized (cache2) {
-            Reference ref = (Reference) cache2.get(serviceClass);
+            // Taken from the flags as passed, before the build below can change them.
+            Object key = cacheKey(serviceClass, retry, strict);
+            Reference ref = (Reference) cache2.get(key);
             // A cleared weak reference reads as null and takes the rebuild path, the same as a
             // missing entry.
             instance = ref != null ? ref.get() : null;
@@ -81,7 +95,7 @@
                 builder.callAdapterFactories.add(new FlowCallAdapterFactory());
                 builder.callAdapterFactories.add(new ResultCallAdapterFactory());
                 instance = builder.create(serviceClass);
-                cache.put(serviceClass, new WeakReference<>(instance));
+                cache.put(key, new WeakReference<>(instance));
             }
         }
         return (T) instance;
